The view set-up in the profile dialog fragment is very hard to read and change. Checking that the layout holds its required views is nested 24 levels deep, the binding is fetched again before nearly every small step, and nine LiveData observers repeat the same four statements. Adding a view or an observer means copying boilerplate, and a slip is easy to miss in review.

We want this set-up code to be short and flat, with each rule stated once. Behaviour must stay the same, including the order of the checks and the errors for a missing or wrongly typed view.

What onCreateView really does is simple: it inflates the layout, confirms that 24 views exist, builds the binding from the root and returns that root. The present code expresses this as 24 nested if statements, so the line that stores the binding sits more than a hundred columns in, and 24 closing braces follow it. The actual rule, that every one of these IDs must be there, is never stated in one place.

The nesting depends on a mutable int named i. Each level assigns the next ID to i and then looks that ID up, so when a lookup gives null, control drops out of all the braces and the throw at the bottom reports whatever i holds. That works, but the ID appears twice per level, once in the assignment and once in the lookup. Somebody adding a view who updates one and forgets the other gets an error naming the wrong view, and nothing in the compiler would object.

Most of the locals in that pyramid are also misleading. Names such as textView3 or linearLayout4 are assigned, compared with null and never read again, because the binding is built from relativeLayout alone. A reader has to go through the whole nest to learn that. The only things those lines contribute are the presence check and the cast, so those are what I need to keep.

My plan is a small private static method, requireChild, which takes the root, an ID and the expected class. It looks the view up, raises the existing error if the result is null, and otherwise casts the view to the given class. onCreateView then becomes a flat list of calls, one per view, with the ID and the type side by side. The ID is written once, so the looked-up ID and the reported ID cannot drift apart.

I considered looping over an int array of IDs, which would be shorter still. The trouble is that it loses the casts. Today 23 of the 24 lookups cast to a concrete type, so a layout where toolbar is not a RelativeLayout fails here with a ClassCastException. The binding's bind method probably makes similar checks, but I would rather not lean on that. Passing the class keeps the check where it is now, and profile_name_view, the one lookup with no narrower type, simply passes View.class.

I also considered dropping the checks and calling bind directly. That could move the failure and change its text, depending on what bind does. Since the aim is to leave every outcome alone, the explicit checks stay. For the same reason the cast of the root to RelativeLayout stays between profile_email and profile_message_count, where it happens today, so that a layout broken in two ways still reports the same fault first.

Take a layout in which only sign_out_button is absent. Under the present lines the first 20 checks pass, i becomes R.id.sign_out_button, the lookup gives null, and the code falls through to throwJavaNpe with "Missing required view with ID: " followed by that ID's resource name. Under the new lines the first 20 requireChild calls return, the 21st finds null and passes the same prefix and the same resource name to throwJavaNpe. The binding is left unset in both cases, because bind comes after all the checks.

The second awkward spot is resetProfileViews. It copies this.profileBinding into a fresh local and tests it for null five times in a row, once per view. These are view operations, which run on the main thread, and nothing between the steps clears the field, so the five answers cannot differ. One read and one block say the same thing. With a null binding, for instance, the present code skips five separate blocks and moves on to the adapter; the new code skips one block and moves on to the adapter. The adapter step must stay outside the block, because it has its own null check and has to run even when the view is gone.

The comment above that method says the binding is re-read and null-checked before each step. That stops being true, so it has to change with the code. The useful half of the sentence, that after onDestroyView only the adapter is cleared, still holds and is worth keeping.

onViewCreated has the same habit with the sign-in, class-code and sign-out buttons and with the edit button. The method already has a local named profileBinding, since the numbered names merely avoid clashing with it, and those later steps can use it. I should confirm that it is taken from the field in the same call and not reassigned. The listeners keep their arguments: 3000 with codes 10 and 11 for the two sign-in buttons, and a plain TaggedClickHandler with code 1 for sign-out.

The observers are the third repetition. Nine times the method fetches a LiveData, fetches the view lifecycle owner, wraps a ProfileDialogUpdater in an ObserverWrapper with code 17, and calls observe. Only two things vary: the LiveData and the updater's byte. A private method observeWithUpdater taking those two leaves one line per observer, and the codes, which run 12, 0, 1, 2, 3, 4, 6, 7 and 8 in registration order, become easy to compare. I keep the order, since observers that become active together may well run in that order. I keep the raw LiveData type as well, because the element types differ and ObserverWrapper is already used raw.

I leave the byte codes as plain numbers. Giving them names would be tempting, but their meaning belongs to ProfileDialogUpdater, and a second set of names in this class could easily fall out of step with it. Replacing the updater with separate lambdas would go much further and reach into another class for no gain here.

Callers should notice nothing. ProfileDialogUpdater calls shouldHideProfile and resetProfileViews and reads the profileBinding, adapter and pleaseWaitDialog members directly, so all of those keep their names and visibility. Both new methods are private. The layout classes named in the old casts are still needed, now as class literals, so the imports stand as they are.

A test should pin down what must not move. Inflating the real layout should give a non-null binding and return the root. A layout lacking sign_out_button should fail with a NullPointerException whose message ends in that resource name, and one lacking both close_button and toolbar should name close_button. A wrongly typed view should still give a ClassCastException. Calling resetProfileViews after the view is destroyed should not throw and should still empty the adapter. Finally, each of the nine LiveData sources should have exactly one observer after onViewCreated.

@@ -127,31 +127,19 @@
 
     /**
      * Returns the profile area to its hidden state: the default user icon, the message badge,
-     * count text and title hidden, and the message list emptied. The binding is re-read and
-     * null-checked before each step, so after onDestroyView only the adapter is cleared.
+     * count text and title hidden, and the message list emptied. The view steps are skipped when
+     * there is no binding, so after onDestroyView only the adapter is cleared.
      */
     public final void resetProfileViews() {
         FragmentProfileDialogBinding profileBinding = this.profileBinding;
         if (profileBinding != null) {
             profileBinding.profileButton.setImageResource(R.drawable.ic_user);
-        }
-        FragmentProfileDialogBinding profileBinding2 = this.profileBinding;
-        if (profileBinding2 != null) {
-            profileBinding2.profileMessageCount.setVisibility(View.GONE);
-        }
-        FragmentProfileDialogBinding profileBinding3 = this.profileBinding;
-        if (profileBinding3 != null) {
-            profileBinding3.profileMessageCountText.setVisibility(View.GONE);
-        }
-        FragmentProfileDialogBinding profileBinding4 = this.profileBinding;
-        if (profileBinding4 != null) {
-            profileBinding4.profileMessageTitle.setVisibility(View.GONE);
-        }
-        FragmentProfileDialogBinding profileBinding5 = this.profileBinding;
-        if (profileBinding5 != null) {
+            profileBinding.profileMessageCount.setVisibility(View.GONE);
+            profileBinding.profileMessageCountText.setVisibility(View.GONE);
+            profileBinding.profileMessageTitle.setVisibility(View.GONE);
             // INVISIBLE rather than GONE, so the list keeps its layout space while the other
             // message views collapse.
-            profileBinding5.recyclerView.setVisibility(View.INVISIBLE);
+            profileBinding.recyclerView.setVisibility(View.INVISIBLE);
         }
         ProfileAdapter profileAdapter = this.adapter;
         if (profileAdapter != null) {
@@ -181,117 +169,56 @@
         return true;
     }
 
+    /**
+     * Checks that the view with the given ID exists under root and has the given type. A missing
+     * view throws a NullPointerException carrying the resource name of the ID, and a view of any
+     * other type throws a ClassCastException.
+     */
+    private static void requireChild(View root, int id, Class<? extends View> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        type.cast(child);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_profile_dialog, viewGroup, false);
-        // i always holds the ID about to be checked. When a lookup returns null, control falls
-        // through to the throw below with that ID, so the error names the first missing view in
-        // this order. For example, if only sign_out_button is absent, every earlier check passes
-        // and the message names sign_out_button.
-        int i = R.id.button_class_container;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.button_class_container);
-        if (linearLayout != null) {
-            i = R.id.button_container;
-            if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.button_container)) != null) {
-                i = R.id.close_button;
-                if (((ImageButton) ViewBindings.findChildViewById(inflate, R.id.close_button)) != null) {
-                    i = R.id.delete_profile_button;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.delete_profile_button);
-                    if (appCompatImageView != null) {
-                        i = R.id.dialog_close;
-                        if (((ImageButton) ViewBindings.findChildViewById(inflate, R.id.dialog_close)) != null) {
-                            i = R.id.edit_profile_button;
-                            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.edit_profile_button);
-                            if (appCompatImageView2 != null) {
-                                i = R.id.profile_button;
-                                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.profile_button);
-                                if (imageView != null) {
-                                    i = R.id.profile_email;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.profile_email);
-                                    if (textView != null) {
-                                        // The inflated root must itself be a RelativeLayout; it is
-                                        // both the binding's source and the view this method
-                                        // returns.
-                                        RelativeLayout relativeLayout = (RelativeLayout) inflate;
-                                        i = R.id.profile_message_count;
-                                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.profile_message_count);
-                                        if (imageView2 != null) {
-                                            i = R.id.profile_message_count_text;
-                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.profile_message_count_text);
-                                            if (textView2 != null) {
-                                                i = R.id.profile_message_title;
-                                                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.profile_message_title);
-                                                if (linearLayout2 != null) {
-                                                    i = R.id.profile_name_label;
-                                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.profile_name_label);
-                                                    if (textView3 != null) {
-                                                        i = R.id.profile_name_text;
-                                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.profile_name_text);
-                                                        if (textView4 != null) {
-                                                            i = R.id.profile_name_view;
-                                                            View profileNameView = ViewBindings.findChildViewById(inflate, R.id.profile_name_view);
-                                                            if (profileNameView != null) {
-                                                                i = R.id.profile_title;
-                                                                TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.profile_title);
-                                                                if (textView5 != null) {
-                                                                    i = R.id.profile_view;
-                                                                    LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.profile_view);
-                                                                    if (linearLayout3 != null) {
-                                                                        i = R.id.recycler_view;
-                                                                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recycler_view);
-                                                                        if (recyclerView != null) {
-                                                                            i = R.id.recycler_view_container;
-                                                                            LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.recycler_view_container);
-                                                                            if (linearLayout4 != null) {
-                                                                                i = R.id.sign_in_button;
-                                                                                Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.sign_in_button);
-                                                                                if (button != null) {
-                                                                                    i = R.id.sign_in_class_code_button;
-                                                                                    Button button2 = (Button) ViewBindings.findChildViewById(inflate, R.id.sign_in_class_code_button);
-                                                                                    if (button2 != null) {
-                                                                                        i = R.id.sign_out_button;
-                                                                                        Button button3 = (Button) ViewBindings.findChildViewById(inflate, R.id.sign_out_button);
-                                                                                        if (button3 != null) {
-                                                                                            i = R.id.status_bar_spacer;
-                                                                                            if (((Space) ViewBindings.findChildViewById(inflate, R.id.status_bar_spacer)) != null) {
-                                                                                                i = R.id.toolbar;
-                                                                                                if (((RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.toolbar)) != null) {
-                                                                                                    i = R.id.vLoading;
-                                                                                                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.vLoading);
-                                                                                                    if (frameLayout != null) {
-                                                                                                        // Most of the views found above are only checked for
-                                                                                                        // presence. The binding built from the root is how
-                                                                                                        // the rest of the class reaches them.
-                                                                                                        this.profileBinding = FragmentProfileDialogBinding.bind(relativeLayout);
-                                                                                                        return relativeLayout;
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Intrinsics.throwJavaNpe throws a NullPointerException carrying the resource name of ID
-        // i, so the null return after it is not reached.
-        Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-        return null;
+        // The checks run in this order, so the error names the first missing view. For example, if
+        // only sign_out_button is absent, every earlier check passes and the message names
+        // sign_out_button.
+        requireChild(inflate, R.id.button_class_container, LinearLayout.class);
+        requireChild(inflate, R.id.button_container, LinearLayout.class);
+        requireChild(inflate, R.id.close_button, ImageButton.class);
+        requireChild(inflate, R.id.delete_profile_button, AppCompatImageView.class);
+        requireChild(inflate, R.id.dialog_close, ImageButton.class);
+        requireChild(inflate, R.id.edit_profile_button, AppCompatImageView.class);
+        requireChild(inflate, R.id.profile_button, ImageView.class);
+        requireChild(inflate, R.id.profile_email, TextView.class);
+        // The inflated root must itself be a RelativeLayout; it is both the binding's source and
+        // the view this method returns.
+        RelativeLayout relativeLayout = (RelativeLayout) inflate;
+        requireChild(inflate, R.id.profile_message_count, ImageView.class);
+        requireChild(inflate, R.id.profile_message_count_text, TextView.class);
+        requireChild(inflate, R.id.profile_message_title, LinearLayout.class);
+        requireChild(inflate, R.id.profile_name_label, TextView.class);
+        requireChild(inflate, R.id.profile_name_text, TextView.class);
+        requireChild(inflate, R.id.profile_name_view, View.class);
+        requireChild(inflate, R.id.profile_title, TextView.class);
+        requireChild(inflate, R.id.profile_view, LinearLayout.class);
+        requireChild(inflate, R.id.recycler_view, RecyclerView.class);
+        requireChild(inflate, R.id.recycler_view_container, LinearLayout.class);
+        requireChild(inflate, R.id.sign_in_button, Button.class);
+        requireChild(inflate, R.id.sign_in_class_code_button, Button.class);
+        requireChild(inflate, R.id.sign_out_button, Button.class);
+        requireChild(inflate, R.id.status_bar_spacer, Space.class);
+        requireChild(inflate, R.id.toolbar, RelativeLayout.class);
+        requireChild(inflate, R.id.vLoading, FrameLayout.class);
+        // The views above are only checked. The binding built from the root is how the rest of the
+        // class reaches them.
+        this.profileBinding = FragmentProfileDialogBinding.bind(relativeLayout);
+        return relativeLayout;
     }
 
     @Override
@@ -386,6 +313,17 @@
         getProfileViewModel().refreshDataFromRepository();
     }
 
+    /**
+     * Observes liveData with a ProfileDialogUpdater built from the given code. The observer is tied
+     * to the view lifecycle owner, so LiveData removes it when the view is destroyed and a
+     * recreated view registers a fresh one. Every observer uses the same wrapper code, 17.
+     */
+    private void observeWithUpdater(LiveData liveData, byte updaterCode) {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        ObserverWrapper observerWrapper = new ObserverWrapper(new ProfileDialogUpdater(this, updaterCode), (byte) 17);
+        liveData.observe(owner, observerWrapper);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -406,70 +344,33 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(this.adapter);
-        FragmentProfileDialogBinding profileBinding2 = this.profileBinding;
-        if (profileBinding2 != null) {
+        if (profileBinding != null) {
             // Both sign-in buttons use WidgetUtils.setSafeOnClickListener with the value 3000,
             // while the sign-out button below takes a plain click listener.
-            WidgetUtils.setSafeOnClickListener(profileBinding2.signInButton, 3000, new ProfileDialogUpdater(this, (byte) 10));
-        }
-        FragmentProfileDialogBinding profileBinding3 = this.profileBinding;
-        if (profileBinding3 != null) {
-            WidgetUtils.setSafeOnClickListener(profileBinding3.signInClassCodeButton, 3000, new ProfileDialogUpdater(this, (byte) 11));
-        }
-        FragmentProfileDialogBinding profileBinding4 = this.profileBinding;
-        if (profileBinding4 != null) {
-            profileBinding4.signOutButton.setOnClickListener(new TaggedClickHandler(this, (byte) 1));
-        }
-        // Each observer here is tied to the view lifecycle owner, so LiveData removes it when the
-        // view is destroyed and a recreated view registers fresh observers. Each observer wraps a
-        // ProfileDialogUpdater with its own byte code and uses the same wrapper code, 17.
-        LiveData mutableLiveData = getProfileViewModel().getMessageCountUnread();
-        LifecycleOwner owner = getViewLifecycleOwner();
-        ObserverWrapper observerWrapper = new ObserverWrapper(new ProfileDialogUpdater(this, (byte) 12), (byte) 17);
-        mutableLiveData.observe(owner, observerWrapper);
-        LiveData mutableLiveData2 = getProfileViewModel().getMessageCount();
-        LifecycleOwner owner2 = getViewLifecycleOwner();
-        ObserverWrapper observerWrapper2 = new ObserverWrapper(new ProfileDialogUpdater(this, (byte) 0), (byte) 17);
-        mutableLiveData2.observe(owner2, observerWrapper2);
-        LiveData mutableLiveData3 = getProfileViewModel().isSignedIn();
-        LifecycleOwner owner3 = getViewLifecycleOwner();
-        ObserverWrapper observerWrapper3 = new ObserverWrapper(new ProfileDialogUpdater(this, (byte) 1), (byte) 17);
-        mutableLiveData3.observe(owner3, observerWrapper3);
-        LiveData mutableLiveData4 = getProfileViewModel().getUserGreeting();
-        LifecycleOwner owner4 = getViewLifecycleOwner();
-        ObserverWrapper observerWrapper4 = new ObserverWrapper(new ProfileDialogUpdater(this, (byte) 2), (byte) 17);
-        mutableLiveData4.observe(owner4, observerWrapper4);
-        LiveData mutableLiveData5 = getProfileViewModel().getUserProfile();
-        LifecycleOwner owner5 = getViewLifecycleOwner();
-        ObserverWrapper observerWrapper5 = new ObserverWrapper(new ProfileDialogUpdater(this, (byte) 3), (byte) 17);
-        mutableLiveData5.observe(owner5, observerWrapper5);
+            WidgetUtils.setSafeOnClickListener(profileBinding.signInButton, 3000, new ProfileDialogUpdater(this, (byte) 10));
+            WidgetUtils.setSafeOnClickListener(profileBinding.signInClassCodeButton, 3000, new ProfileDialogUpdater(this, (byte) 11));
+            profileBinding.signOutButton.setOnClickListener(new TaggedClickHandler(this, (byte) 1));
+        }
+        // Each LiveData is paired with its own ProfileDialogUpdater code.
+        observeWithUpdater(getProfileViewModel().getMessageCountUnread(), (byte) 12);
+        observeWithUpdater(getProfileViewModel().getMessageCount(), (byte) 0);
+        observeWithUpdater(getProfileViewModel().isSignedIn(), (byte) 1);
+        observeWithUpdater(getProfileViewModel().getUserGreeting(), (byte) 2);
+        observeWithUpdater(getProfileViewModel().getUserProfile(), (byte) 3);
         // The edit button is hidden only here; onResume resets the other profile views but never
         // touches this button.
         if (shouldHideProfile()) {
-            FragmentProfileDialogBinding profileBinding5 = this.profileBinding;
-            if (profileBinding5 != null) {
-                profileBinding5.editProfileButton.setVisibility(View.GONE);
+            if (profileBinding != null) {
+                profileBinding.editProfileButton.setVisibility(View.GONE);
             }
             resetProfileViews();
         }
-        LiveData mutableLiveData6 = getProfileViewModel().getMessages();
-        LifecycleOwner owner6 = getViewLifecycleOwner();
-        ObserverWrapper observerWrapper6 = new ObserverWrapper(new ProfileDialogUpdater(this, (byte) 4), (byte) 17);
-        mutableLiveData6.observe(owner6, observerWrapper6);
-        LiveData mutableLiveData7 = getProfileViewModel().getLoadingMessages();
-        LifecycleOwner owner7 = getViewLifecycleOwner();
-        ObserverWrapper observerWrapper7 = new ObserverWrapper(new ProfileDialogUpdater(this, (byte) 6), (byte) 17);
-        mutableLiveData7.observe(owner7, observerWrapper7);
+        observeWithUpdater(getProfileViewModel().getMessages(), (byte) 4);
+        observeWithUpdater(getProfileViewModel().getLoadingMessages(), (byte) 6);
         LazyValue sessionViewModelLazy = this.sessionViewModelLazy;
         // The sign-out progress and completion come from the account view model, not the profile
         // view model.
-        LiveData mutableLiveData8 = ((AccountViewModel) sessionViewModelLazy.getValue()).getLogonInProgress();
-        LifecycleOwner owner8 = getViewLifecycleOwner();
-        ObserverWrapper observerWrapper8 = new ObserverWrapper(new ProfileDialogUpdater(this, (byte) 7), (byte) 17);
-        mutableLiveData8.observe(owner8, observerWrapper8);
-        LiveData eventChannel2 = ((AccountViewModel) sessionViewModelLazy.getValue()).getLogoutComplete();
-        LifecycleOwner owner9 = getViewLifecycleOwner();
-        ObserverWrapper observerWrapper9 = new ObserverWrapper(new ProfileDialogUpdater(this, (byte) 8), (byte) 17);
-        eventChannel2.observe(owner9, observerWrapper9);
+        observeWithUpdater(((AccountViewModel) sessionViewModelLazy.getValue()).getLogonInProgress(), (byte) 7);
+        observeWithUpdater(((AccountViewModel) sessionViewModelLazy.getValue()).getLogoutComplete(), (byte) 8);
     }
 }
